The token tests only ever look at the private key on the token. Nothing checks that the certificate the fixture writes into the token file can be read back, that it is the one issued, or that it is stored under the same id as the private key, which is how a certificate and its key belong together. Changing the PIN re-protects the whole file, yet nothing checks that the certificate and key survive that. I want the certificate on the token covered: read back intact, paired with the key, kept across a PIN change, and usable to verify and wrap.

Today the only way the tests reach into the token is `tokenKey`. It walks `SelrarexCredentials.m_session.J_FindObjects` with the fixed template `{ 0, 256, 258, 3, 17, 288 }`, keeps the first object whose attribute at index 0 has int value 3, and builds an `RSAPrivKey` from its handle and the bytes at index 2. Any other object on the token is skipped once its class at index 0 has been read. The certificate the fixture stores next to the key is therefore never examined.

That leaves a real gap. The `tokenFile` call in `insertToken` builds the token file from the key pair and the certificate. Both signing and decryption are checked against `cert.getPublicKey()`, the fixture's copy held in memory, not against what the token holds. If the certificate were missing from the file, damaged, or stored under an id different from the key's, every current test would still pass. A program using the token would still be stuck, because it cannot find which certificate goes with the signing key.

The lookup by class is the piece worth reusing. Rather than copy the loop a second time for class 1, I plan to lift it into a helper, `tokenObject(int objectClass, String what)`. It uses the same template and the same "index 0 holds the class" reading. It returns the first matching `SelrarexObject`, or throws an `AssertionError` naming what was missing. `tokenKey` becomes a call to that helper with 3 and "private key". Its failure message stays "no private key on the token", and it still passes 2048 and `false` to `RSAPrivKey` as before. A second helper, `tokenCertificate`, finds class 1 and builds an `iaik.x509.X509Certificate` from the bytes at index 4, the position of attribute 17 in the template. That class is already imported, so no new import is needed.

I considered keeping `tokenKey` untouched and writing a separate loop for certificates. Two copies of the template and of the index convention would drift apart, and the id comparison needs raw objects of both classes anyway. I also considered reading the key size from the certificate instead of passing 2048. That is a different concern, and the existing comment already says the size is passed as given, so I leave it alone.

The first new case is `tokenHoldsTheIssuedCertificateUnderTheKeyId`. After logging in with 1234 it compares `cert.getEncoded()` with `tokenCertificate().getEncoded()` byte for byte. Then it reads the bytes at index 2 of the class 3 object and of the class 1 object, checks the key's bytes are present and non-empty, and checks the two arrays are equal. Attribute 258 in that position is probably the object id. The comment in the test says so only in terms of what the test relies on: a certificate is matched to its key through those bytes. The non-empty check matters. Two null or two empty ids would compare equal and say nothing.

Here is an example under the current code. If the fixture wrote the key with id bytes `{1}` and the certificate with `{2}`, no test would notice. Under the new test, `assertArrayEquals(keyId, certificateId)` fails on `{1}` against `{2}`. If the fixture left out the certificate altogether, `tokenObject(1, "certificate")` finds no object whose index 0 is 1. It then throws "no certificate on the token" instead of the test passing quietly.

The signing test gets a second verification. After the existing check against `cert.getPublicKey()`, the same `Signature` instance is re-initialised with `tokenCertificate().getPublicKey()`, fed "content" again and asked to verify the same signature. Re-initialising resets the verifier, so feeding the content again is required and correct. This ties the token's key to the token's own certificate, which is what a CMS verifier is handed, not just to the fixture's in-memory copy. The existing assertion stays as it is.

The decryption test is extended the same way. After the existing assertions, the cipher is re-initialised for encryption with the public key of the certificate read back from the token. The same 16 random bytes are wrapped again and unwrapped through `decryptKey` with `tokenKey()` and "AES", and the result must equal `aesKey`. Reusing the local `key` variable keeps the shape of the test. The earlier checks on `key.getEncoded()` and `key.getAlgorithm()` have already run by then, so nothing is weakened.

The PIN change test is the other place the certificate matters. `changePin("1234", "5678", null)` rewrites the protection of the whole file. The test so far only proves that the new PIN opens it and the old one does not. After `token.makeLogin("5678")` I add two checks: the certificate read back still equals `cert.getEncoded()`, and the class 3 and class 1 objects still carry equal id bytes. A re-protection that kept the key but lost or re-labelled the certificate now fails here. These calls depend on `m_session` being live again after the second login. That is the same assumption the two provider tests already make after `makeLogin`.

There are some edge cases to weigh. If the token ever held more than one certificate, `tokenObject` takes the first one, just as `tokenKey` already takes the first private key. The fixture writes one pair with the alias "signer", so the comparison with `cert` pins down that the first certificate is the issued one. I read the certificate's value at index 4 for class 1 only. For the private key that attribute is probably not exposed, and nothing here reads it. The helper only reads index 0 before deciding, which is what the loop did before.

The class comment has to follow. It says the last two tests log in, find the private key and check the provider's output against the certificate's public key. The new certificate test sits before those two provider tests, so "the last two" stays true. I extend the paragraph to say that one test reads the certificate back from the token and checks it shares the key's id. I also say that the provider output is checked against that certificate as well as the fixture's. The comment above `tokenKey` still describes it correctly. I move the "template order" remark into the helper where the loop now lives, and keep the note about the 2048 key size beside the `RSAPrivKey` call.

Nothing outside the test class changes. `tokenKey` keeps its name, its static signature and its result. Every existing assertion stays in place, and all new checks only add failure cases.

@@ -2,9 +2,11 @@
  * Exercises SelrarexCredentials against a software token file made by PkiFixture. One RSA key pair
  * and certificate are made once for the class. Before each test, a token file protected by PIN
  * 1234 is written into a new temporary directory and named by the SelrarexTokenFile property. Each
- * test ends by calling Finalize and clearing the properties. The last two tests log in, find the
- * private key through the static session and hand it to CMSSelrarexProvider, then check its output
- * with the JDK against the certificate's public key.
+ * test ends by calling Finalize and clearing the properties. One test reads the certificate back
+ * from the token and checks that it is the issued one and carries the same id as the private key.
+ * The last two tests log in, find the private key through the static session and hand it to
+ * CMSSelrarexProvider, then check its output with the JDK against the certificate's public key and
+ * against the public key of the certificate read back from the token.
  */
 package com.elbedex.pknet;
 
@@ -97,16 +99,47 @@
 		token.Finalize();
 		assertThrows(PKNetException.class, () -> token.makeLogin("1234"));
 		token.makeLogin("5678");
+		// Re-protecting the file must keep its contents: the certificate and the private key are
+		// still there and still pair up under the new PIN.
+		assertArrayEquals(cert.getEncoded(), tokenCertificate().getEncoded());
+		assertArrayEquals(tokenObject(3, "private key").getAttributes()[2].getByteValue(),
+				tokenObject(1, "certificate").getAttributes()[2].getByteValue());
+	}
+
+	// the first token object of the given CKA_CLASS, found with the template of getList
+	static SelrarexObject tokenObject(int objectClass, String what) {
+		// Attributes come back in template order, so index 0 holds the class.
+		for (SelrarexObject object : SelrarexCredentials.m_session.J_FindObjects(null, new int[] { 0, 256, 258, 3, 17, 288 }))
+			if (object.getAttributes()[0].getIntValue() == objectClass)
+				return object;
+		throw new AssertionError("no " + what + " on the token");
 	}
 
 	// the token's RSA private key, found as the program finds it: CKA_CLASS 3 with the template of getList
 	static RSAPrivKey tokenKey() {
-		// Attributes come back in template order, so index 0 holds the class; the 2048 key size is
-		// passed as given, not read from the token.
-		for (SelrarexObject object : SelrarexCredentials.m_session.J_FindObjects(null, new int[] { 0, 256, 258, 3, 17, 288 }))
-			if (object.getAttributes()[0].getIntValue() == 3)
-				return new RSAPrivKey(SelrarexCredentials.m_session, object.getHandle(), object.getAttributes()[2].getByteValue(), 2048, false);
-		throw new AssertionError("no private key on the token");
+		// Index 2 holds the bytes of attribute 258; the 2048 key size is passed as given, not read
+		// from the token.
+		SelrarexObject object = tokenObject(3, "private key");
+		return new RSAPrivKey(SelrarexCredentials.m_session, object.getHandle(), object.getAttributes()[2].getByteValue(), 2048, false);
+	}
+
+	// the certificate stored on the token: CKA_CLASS 1, its encoding at index 4 (attribute 17)
+	static X509Certificate tokenCertificate() throws Exception {
+		return new X509Certificate(tokenObject(1, "certificate").getAttributes()[4].getByteValue());
+	}
+
+	@Test
+	void tokenHoldsTheIssuedCertificateUnderTheKeyId() throws Exception {
+		token.makeLogin("1234");
+		// The certificate comes back byte for byte as the fixture issued it.
+		assertArrayEquals(cert.getEncoded(), tokenCertificate().getEncoded());
+		// A certificate is matched to its private key through attribute 258, so both objects must
+		// carry the same, non-empty bytes there.
+		byte[] keyId = tokenObject(3, "private key").getAttributes()[2].getByteValue();
+		byte[] certificateId = tokenObject(1, "certificate").getAttributes()[2].getByteValue();
+		assertNotNull(keyId);
+		assertTrue(keyId.length > 0);
+		assertArrayEquals(keyId, certificateId);
 	}
 
 	@Test
@@ -118,6 +151,11 @@
 		byte[] signature = new CMSSelrarexProvider().calculateSignatureFromHash(null, AlgorithmID.sha256, tokenKey(), hash);
 		Signature verifier = Signature.getInstance("SHA256withRSA");
 		verifier.initVerify(cert.getPublicKey());
+		verifier.update("content".getBytes());
+		assertTrue(verifier.verify(signature));
+		// The same signature must also verify against the certificate read back from the token,
+		// which is what a CMS verifier is handed.
+		verifier.initVerify(tokenCertificate().getPublicKey());
 		verifier.update("content".getBytes());
 		assertTrue(verifier.verify(signature));
 	}
@@ -135,5 +173,9 @@
 		SecretKey key = new CMSSelrarexProvider().decryptKey(cipher.doFinal(aesKey), null, tokenKey(), "AES");
 		assertArrayEquals(aesKey, key.getEncoded());
 		assertEquals("AES", key.getAlgorithm());
+		// A key wrapped for the certificate read back from the token unwraps the same way.
+		cipher.init(Cipher.ENCRYPT_MODE, tokenCertificate().getPublicKey());
+		key = new CMSSelrarexProvider().decryptKey(cipher.doFinal(aesKey), null, tokenKey(), "AES");
+		assertArrayEquals(aesKey, key.getEncoded());
 	}
 }
